In HttpOperation, requestGet and requestPost each carry their own copy of two rules: when a URL gets the prefix, and how a BaseResult envelope turns into onSuccess or onFailed. The copies agree today, but nothing keeps them that way, so a fix to one can easily miss the other and leave GET and POST behaving differently. The URL test also checks for https and http when one check decides it, and the callback null check is repeated in every branch. State each rule once, with both methods following it. Callers should see the same URLs, tags, results, messages and codes as now.

Both requestGet and requestPost open with the same condition, which puts the prefix literal in front of the URL unless it starts with https or http. Both also finish a successful call the same way: if result.isSuccess() holds, the data goes to callback.onSuccess, otherwise the envelope's message and code go to callback.onFailed. These are rules about how this class talks to the server, not about GET or POST, yet each is written out in full in both methods.

The risk is drift. Only the GET copy explains why a transport-level success can still end in onFailed; the POST copy has the same branches with no explanation. Someone changing how a failed envelope is reported could correct one method and believe the job is done. The two would then disagree about the same kind of server answer, and a screen would behave differently depending on which verb it happens to use.

The URL condition is also harder to read than it needs to be. It joins two negated checks with a non-short-circuit &, which suggests the https test matters separately. It does not: any string that starts with https starts with http too, so the second operand alone determines the outcome. The Javadoc above requestGet already says as much. A small private method, withPrefix, can therefore test for http once and return either the URL untouched or the literal followed by the URL.

Working through values confirms this. For user/info, both present checks are true after negation, so the prefix is applied; under the new rule startsWith("http") is false and the same concatenation happens. For a string beginning with https, both operands are false and the URL is kept; the new check is true and keeps it as well. For one beginning with plain http, the first operand is true and the second false, so it is kept, again as in the new version. An odd relative path such as httpdocs/list counts as absolute today and still will. I am not changing that here, because it would alter the addresses being requested.

For the envelope I want a second private method, deliverEnvelope, taking the BaseResult and the HttpCallback. It returns at once when the callback is null, then chooses between the two calls. Today that null check sits inside each branch, four times across the two methods, and with it moved to the front the branches are reduced to the decision that matters. The explanation of why a failed envelope reaches onFailed moves with the logic, so it now covers POST as well as GET.

Take an envelope whose isSuccess() is false, with the message expired and code 40. At present either method ends in callback.onFailed("expired", 40), and deliverEnvelope makes exactly that call. When isSuccess() is true, getData() goes to onSuccess in both versions, including when the data is null, since neither looks at it. With a null callback nothing is delivered before or after. The one internal difference is that isSuccess() is no longer consulted when nobody is listening; it is probably a plain check of the code with no side effects, so that should not be noticeable. A null envelope would have failed there too, but the reactive stream probably never emits one.

I considered going further and building one shared ApiObserver for both verbs, or one method that performs the whole request. The latter would have to abstract over what RxPanda.get and RxPanda.post return, which are probably different builder types, and it would hide the short, readable chains. A shared observer is more reasonable, but it moves the whole anonymous class just to get at the part that contains a decision. Extracting the two rules removes the logic that can drift and leaves each request chain where a reader expects it.

Order matters in one respect. The tag is built from the verb and the final URL, so the parameter has to be reassigned before the chain starts. I keep that by writing url = withPrefix(url) as the first statement in both methods, which means the comment about the tag in requestGet stays accurate. Reassigning the parameter is safe because the observer's success handler does not use it.

Nothing changes for callers. Both public signatures stay as they are, the new methods are private, and HttpCallback is untouched. Presenters throughout the program create HttpCallback instances inline and hand them to request(), which this work does not involve.

A test should pin the behaviour for both verbs together. For URLs, a relative path, one starting with http and one starting with https are enough, each checked for the address used and the tag. For envelopes, it should cover a success that passes its data through, a failure that passes its message and code through, and a null callback that completes quietly in either case.

@@ -133,9 +133,7 @@
      * through untouched.
      */
     public <T> void requestGet(String url, Map<String, String> params, HttpCallback<T> callback) {
-        if (!url.startsWith("https") & !url.startsWith("http")) {
-            url = "" + url;
-        }
+        url = withPrefix(url);
         // The tag is built after the URL may have been rewritten, so it is GET followed by the
         // final URL.
         RxPanda.get(url).params(params)
@@ -150,18 +148,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<T> result) {
-                        // A transport-level success can still carry a failed envelope. In that
-                        // case the server's message and code go to onFailed, so callers see both
-                        // kinds of failure through one method.
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(result.getMessage(), result.getCode());
-                            }
-                        }
+                        deliverEnvelope(result, callback);
                     }
 
                     @Override
@@ -239,9 +226,7 @@
      * tagged POST plus the final URL.
      */
     public <T> void requestPost(String url, Map<String, String> params, HttpCallback<T> callback) {
-        if (!url.startsWith("https") & !url.startsWith("http")) {
-            url = "" + url;
-        }
+        url = withPrefix(url);
         RxPanda.post(url)
                 .tag("POST" + url)
                 .params(params)
@@ -255,15 +240,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<T> result) {
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(result.getMessage(), result.getCode());
-                            }
-                        }
+                        deliverEnvelope(result, callback);
                     }
 
                     @Override
@@ -273,6 +250,31 @@
                 });
     }
 
+
+    /**
+     * The URL rule shared by requestGet() and requestPost(). One check for http is enough, since
+     * every https URL starts with http as well.
+     */
+    private String withPrefix(String url) {
+        return url.startsWith("http") ? url : "" + url;
+    }
+
+    /**
+     * The envelope rule shared by requestGet() and requestPost(). A transport-level success can
+     * still carry a failed envelope. In that case the server's message and code go to onFailed,
+     * so callers see both kinds of failure through one method. Without a callback the result is
+     * dropped.
+     */
+    private <T> void deliverEnvelope(BaseResult<T> result, HttpCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            callback.onSuccess(result.getData());
+        } else {
+            callback.onFailed(result.getMessage(), result.getCode());
+        }
+    }
 
     /**
      * Shared by upload() and download(); onFinish receives the library's success flag.
